Refreshing the address book clears the local user and group tables before the new rows are written. If anything goes wrong partway, the user is left with an empty or half-filled contact list. The help desk contact can disappear for good, because each refresh only carries over the copy already stored locally.

A refresh should either replace the local address book completely or leave the previous one as it was, help desk contact included. The screens that start a refresh should keep getting the same messages as today, including the fetched groups when saving them locally fails.

The rewrite in doInBackground is a run of independent steps on the same database: look up user 309152, delete all users, put that user back, delete all groups, insert the fetched groups, then save the stored agent login. Nothing ties these steps together, so each delete takes effect as soon as it runs. The catch block underneath is empty, so a failure in any later step leaves the tables in whatever state they had reached, with no sign that it happened.

The worst loss is the help desk contact. The comment beside it says the sign-up's welcome stores it, and the refresh reads it from the very table it is about to clear. For a moment the only copy is the helpDesk local variable. If the process dies there, which Android is free to do to a backgrounded app, the row is gone. The next refresh calls userTable.query("309152"), presumably gets null, and the null check skips the insert. No later refresh brings it back.

Take a user table holding 309152, the agent and forty contacts, and a reply with state code 0 and three groups. Suppose the process is killed just after userTable.deleteAll(). Today the user table is empty on the next start and 309152 is lost permanently. With the user and group steps inside one transaction, nothing has been committed at that point, so SQLite discards the unfinished work and all forty-two rows are still there. The next refresh finds the help desk and carries it across normally.

Now take the same data, but table.insert throws while writing the second group. Today the old contacts and old groups are already deleted, the help desk is back, part of the new list may be stored, and the agent is missing because the exception jumps past the code that saves it. With the transaction, control reaches endTransaction without setTransactionSuccessful having run, so both tables return to their previous rows, agent included. The fetched list is still returned and the handler still gets 2101, so the screen can show the new groups while the local copy stays old but whole.

I considered reordering instead, for example inserting the new rows first and deleting the stale ones afterwards. That needs a way to tell old rows from new ones, and it still leaves a window where both are present. Keeping the help desk somewhere outside the table would protect that one contact and do nothing for the others. A transaction covers every interruption point at once and leaves the existing order of steps alone.

The help desk lookup belongs inside the transaction, not before it. Several screens start this task, and on platform versions where AsyncTask runs tasks in parallel two refreshes could overlap. If one read the table while another had just cleared it, it would see no help desk and then write that absence back. beginTransaction takes an exclusive lock, so the second refresh waits and reads a complete table.

The agent login stays outside, after the commit. Its source is the shared preference entry, which the wipe does not touch, so a failure there is repaired by the next successful refresh. Including it would let a bad agent entry roll back a perfectly good contact list, which is worse than today. I also don't know from here whether saveLoginToDb writes through the same database object; if it opened another connection, calling it under an exclusive lock could block. When the rebuild fails the agent save is skipped, which is harmless, because the rollback keeps whatever agent row was already there.

I put the transaction in its own private method, rebuildTables, so the try/finally does not nest inside the swallowing try and the condition on the state code. It declares throws Exception, since the caller already catches everything and the table classes may declare checked exceptions of their own. Exceptions therefore travel exactly as far as they do now, with the rollback happening on the way.

There are limits. The rollback on error depends on the table classes letting their exceptions out. If one of them uses SQLiteDatabase.insert and ignores a -1 result, a failed row would still be committed along with the rest; that needs checking in those classes, though the process-death case is covered either way. If they open transactions of their own, nesting on the same thread is allowed. Other threads reading the database may also wait until the rebuild finishes, which should be short for an address book but is worth watching on a large one. An empty but non-null group list still replaces everything, as it does now.

A test should seed both tables with 309152 and a few contacts, make the group insert throw, and check that every seeded row survives and the handler still receives 2101. A second should run a successful refresh and check that the new groups, the help desk and the agent are all present. A third should start without a help desk row and confirm that the refresh commits without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's address book groups. On a zero state code with a group list, it rebuilds the
- * local group and user tables, then restores the help desk user and the stored agent login after
- * the wipe. The handler then gets message 2101 with the groups, or 2002 when nothing was fetched.
+ * local group and user tables in one transaction, which also carries the help desk user across the
+ * wipe, and then saves the stored agent login again. A rebuild that fails leaves the old rows in
+ * place. The handler then gets message 2101 with the groups, or 2002 when nothing was fetched.
  */
 package com.galritra.action;
 
@@ -42,23 +43,18 @@
 	protected GroupList doInBackground(Object... arg0) {
 		GroupList mGroup = null;
 		// Exceptions are swallowed. A group list already fetched is still returned, so the handler
-		// receives it even if the database rewrite failed.
+		// receives it even if the database rewrite failed. In that case the tables have been
+		// rolled back and still hold the previous address book.
 		try {
 			mGroup = GalriTraCommon.getGalriTraInfo().getUserList();
 			if (mGroup != null && mGroup.mState != null && mGroup.mState.code == 0
 			&& mGroup.mGroupList != null) {
 				SQLiteDatabase db = DBHelper.getInstance(context)
 						.getWritableDatabase();
-				GroupTable table = new GroupTable(db);
-				UserTable userTable = new UserTable(db);
-				// Users are cleared as well as groups; the help desk stored by the sign-up's welcome
-				// and the stored agent login are written back here.
-				Login helpDesk = userTable.query("309152");
-				userTable.deleteAll();
-				if (helpDesk != null)
-					userTable.insert(helpDesk, helpDesk.groupId);
-				table.deleteAll();
-				table.insert(mGroup.mGroupList);
+				rebuildTables(db, mGroup);
+				// The agent login is saved only after the new tables are committed. Its source is the
+				// shared preferences, so a failure here is made good by the next refresh and must not
+				// undo the rebuild.
 				// Reads the stored agent entry, using the current user id as the default value.
 				String agentStr= GalritraCenter.getInstance().sharedHelper.getString("agent", GalriTraCommon.getUserId(context));
 				if(!StringHelper.isNullOrEmpty(agentStr)){
@@ -72,10 +68,37 @@
 		return mGroup;
 	}
 
+	/**
+	 * 用新的通讯录重建本地群组表和用户表
+	 * Either all of the new rows are stored or the previous rows are kept.
+	 * @param db
+	 * @param mGroup  新获取的通讯录
+	 */
+	private void rebuildTables(SQLiteDatabase db, GroupList mGroup)
+			throws Exception {
+		GroupTable table = new GroupTable(db);
+		UserTable userTable = new UserTable(db);
+		db.beginTransaction();
+		try {
+			// Users are cleared as well as groups. The help desk stored by the sign-up's welcome
+			// exists only in this table, so it is read and written back inside the transaction.
+			Login helpDesk = userTable.query("309152");
+			userTable.deleteAll();
+			if (helpDesk != null)
+				userTable.insert(helpDesk, helpDesk.groupId);
+			table.deleteAll();
+			table.insert(mGroup.mGroupList);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above the finally was reached.
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(GroupList mGroup) {
-		// Any non-null result is sent as 2101, including one with a non-zero state code. The
-		// handler must be non-null here.
+		// Any non-null result is sent as 2101, including one with a non-zero state code and one
+		// that could not be stored locally. The handler must be non-null here.
 		if (mGroup != null) {
 			Message message = new Message();
 			message.what = 2101;
